A search that reaches the search-all screen before its view has been set up fails. The fragment listens for keyword events from onCreate, and the host activity calls the same public methods directly, yet setting the keyword, showing the goods list or reloading it all hit a null field until init has run, so the search is lost. An early search should open the screen on the goods list, loaded with the latest keyword. Returning to the default page before setup should cancel the early search. Searches made after setup should behave as they do today.

The fragment starts taking searches earlier than it can serve them. Its header comment says it is registered with EventBus from onCreate until onDestroy, while the two children and the switcher only come into being in init. Anything that arrives in between meets null fields. The comment on setKeyword admits as much: it requires init to have created goodsListFgm, and an earlier call hits a null child.

The event is not the only way in. SearchGoodsAct creates the fragment itself and calls selectGoodsList, setKeyword and requestSearchGoodslist on it. selectGoodsList goes straight to fgmSwitchUtil.switchContent, so on a fresh instance that has not been through init the very first of those calls dereferences null. The window is probably short in normal use, but neither caller can tell from outside whether it has closed, so the fragment is the right place to deal with it.

Take a keyword event carrying "tea" that is delivered after onCreate and before init. Under the present lines setKeyword("tea") calls goodsListFgm.setKeyword on a null reference and throws a NullPointerException, so neither the switch nor the reload happens. When init runs later it ends with selectAllDefault(), and the user sees the default page with no trace of the search. Simply skipping calls while the fields are null would hide the exception and leave that same wrong result, so the request has to be remembered.

The three parts of a search do not all need the same treatment. The keyword needs only the list child, not a view or a container. initFragment already creates each child behind a null check, so calling it twice is harmless, and setKeyword can call it first and then hand the keyword to the child directly. That saves me a separate copy of the keyword here, with its own question of whether null means nothing was set. A second early keyword simply replaces the first one.

Showing the list and reloading it are different, because both depend on the child being placed in the container. For those I keep two booleans, one for the page and one for the reload. While fgmSwitchUtil is null, selectGoodsList and requestSearchGoodslist set their flag and return. I use fgmSwitchUtil itself as the sign of readiness, since it is assigned after the children are created; a separate flag for that could only drift from it.

I considered a queue of calls to be replayed in order. It would be faithful, but it would also reload once for every early search and switch pages back and forth before anyone sees them. Only the final state matters at that point, and two flags plus the child's own keyword describe it completely. Moving the EventBus registration into init is the other obvious idea, but it would drop early events silently and do nothing for the activity's direct calls.

In init I still show the default page first and only then apply a held page change. Going straight to the list would be a little shorter, but it would ask the switcher to leave a page it has never shown. With the default page first, switchContent receives the same pair of calls in the same order as when the first keyword arrives after setup, so I rely on nothing new from that helper. With nothing held, init makes exactly the switch it makes now.

For "tea" the new path is this: setKeyword creates the children and stores the keyword in the list, selectGoodsList sets goodsListHeld, and requestSearchGoodslist sets reloadHeld. When init runs, it shows the default page, clears goodsListHeld and calls selectGoodsList, which now switches and then finds reloadHeld set and reloads. If "tea" is followed by "coffee" before init, the list holds "coffee" and is still switched in once and reloaded once. The activity's order, with the page chosen before the keyword, ends in the same state.

selectAllDefault needs its own early meaning. Since init starts on the default page anyway, an early call has nothing to show, but it must withdraw a search asked for before it; otherwise the list would open against the caller's last wish. So it clears both flags. The keyword stays with the list child, which matches what happens after setup, where going back to the default page does not touch the keyword either.

A reload asked for early without the list being chosen is a rarer case. I keep it held until the list is first shown rather than running it in init against a child that is not in the container. The cost is that a full search arriving later may reload twice, once from the held request and once from its own, which seems acceptable. An explicit reload after init clears the flag, so a held one cannot surface again afterwards.

One thing still has to be checked: reloadListData will now run during init, right after the switch, when the list child's view may not be ready. A first search after setup also reloads immediately after switching, so the list probably copes with this already, but the parent is at an earlier stage of its lifecycle here and it deserves a look on a device. I leave restoring a search after the activity is recreated out of this, because that raises separate questions about restored children.

Tests should pin down an early event, the activity's call order on a fresh instance, two early keywords where the last wins, and an early search followed by selectAllDefault ending on the default page. One more should confirm that a fragment with no early calls opens on the default page and that a keyword sent afterwards shows and reloads the list once. The comments that describe the old precondition have to change too, since setKeyword no longer has one.

@@ -3,6 +3,10 @@
  * and switching to the goods list when a keyword arrives. Keyword events come over EventBus, which
  * this fragment is registered with from onCreate until onDestroy. Each event sets the keyword,
  * shows the list and reloads it.
+ *
+ * A search may be asked for before init has run, by event or by the host activity. The keyword goes
+ * straight to the goods list, which is created on demand; showing and reloading it are held until
+ * init has a container to show it in. Of several early searches only the last keyword is loaded.
  */
 package com.xp.b2b2c.ui.two.fgm;
 
@@ -22,7 +26,12 @@
 public class SearchAllFgm extends MyTitleBarFragment {
     private SearchAllDefaultFgm searchAllDefaultFgm;
     private GoodsListFgm goodsListFgm;
+    // Stays null until init; the calls that need the container check it.
     private FgmSwitchUtil fgmSwitchUtil;
+    // Asked for before init: show the goods list once there is a container.
+    private boolean goodsListHeld;
+    // Asked for before init: reload the goods list once it is shown.
+    private boolean reloadHeld;
 
     @Override
     protected int layoutResID() {
@@ -42,8 +51,24 @@
         fgmSwitchUtil = new FgmSwitchUtil(this, R.id.frameLayout);
 
         selectAllDefault();
+        applyHeldPage();
     }
 
+    /**
+     * Carries out a page change asked for before init. The default page has been shown by then, so
+     * the list is switched in from the same page as for a later search.
+     */
+    private void applyHeldPage() {
+        if (goodsListHeld) {
+            goodsListHeld = false;
+            selectGoodsList();
+        }
+    }
+
+    /**
+     * Creates whichever child is still missing. Safe to call again, and before init, since the
+     * children need no container to be constructed.
+     */
     private void initFragment() {
         //搜索默认Fragment
         if (searchAllDefaultFgm == null) {
@@ -51,7 +76,8 @@
         }
         //搜索结果Fragment
         if (goodsListFgm == null) {
-            // Built once and kept, so the keyword and list state survive switching back and forth.
+            // Built once and kept, so the keyword and list state survive switching back and forth,
+            // and a keyword set before init is still there when the list is shown.
             goodsListFgm = new GoodsListFgm();
             Bundle bundle = new Bundle();
             // The mode is passed as an argument, which GoodsListFgm reads in initData.
@@ -61,21 +87,51 @@
     }
 
     /**
-     * Requires init to have created goodsListFgm; an earlier call hits a null child.
+     * Can be called at any time. Before init the list child is created here and keeps the keyword,
+     * so a later keyword simply replaces an earlier one.
      */
     public void setKeyword(String keyword){
+        initFragment();
         goodsListFgm.setKeyword(keyword);
     }
 
+    /**
+     * Reloads the list now or, when init has not run yet, as soon as the list is first shown.
+     */
     public void requestSearchGoodslist(){
+        if (fgmSwitchUtil == null) {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
         goodsListFgm.reloadListData();
     }
 
+    /**
+     * Shows the goods list, or leaves that to init when there is no container yet. A reload held
+     * back until now follows the switch.
+     */
     public void selectGoodsList() {
+        if (fgmSwitchUtil == null) {
+            goodsListHeld = true;
+            return;
+        }
         fgmSwitchUtil.switchContent(searchAllDefaultFgm, goodsListFgm);
+        if (reloadHeld) {
+            requestSearchGoodslist();
+        }
     }
 
+    /**
+     * Shows the default page. Before init it only withdraws a held search, since init starts on the
+     * default page anyway; a keyword already set stays with the list.
+     */
     public void selectAllDefault() {
+        if (fgmSwitchUtil == null) {
+            goodsListHeld = false;
+            reloadHeld = false;
+            return;
+        }
         fgmSwitchUtil.switchContent(goodsListFgm, searchAllDefaultFgm);
     }
 
@@ -91,6 +147,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Can run before init, since registration starts in onCreate. The switch and the reload are then
+     * held until init.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSearchKeyword(MessageEvent event) {
         if (MessageEvent.REFRESH_SEARCH_KEYWORD == event.getId()) {
